On the questionnaire and home-bed pages, if the sign info request fails, the user only gets a toast and is left on an empty screen. The only way to try again is to leave the page and come back. The page should offer a retry in place.

For the questionnaire and home-bed titles, the page has no url of its own. It shows the waiting dialog and calls HomeSignFacade.getInstance().fetchSignInfo("2"). When the get_sign_info event arrives, success sets the url from QuestionUrl and calls addFragment(). Failure only dismisses the dialog and toasts dataEvent.getErrMessage(). h5Fragment then stays null. The title bar and an empty container are all that remain, and nothing on the screen can repeat the request.

The title bar already has a right button that this screen controls. Its only current use is the service-statistics link for the INTENT_SIGN_MANAGER tag. I want to reuse that button rather than add a view to the layout. In the failure branch, I make it visible with the text "重新加载". In onClick, the right button retries when the page is a questionnaire or home-bed page and h5Fragment is still null. That state means no url has been loaded yet. A retry hides the button, re-runs setupTitleBar() so a service-statistics label is restored where it applies, shows the waiting dialog and asks for sign info again. The existing get_sign_info handling then either adds the fragment or shows the retry button again. I take h5Fragment == null as the signal instead of adding a new flag, because it already records exactly whether the page has content.

Example: a questionnaire page whose first request fails. Today it shows the error toast and then stays blank, and tapping the right area does nothing because the button is hidden. With the change, the same failure also shows "重新加载". Tapping it shows the waiting dialog, and a successful reply loads getWjdcUrlNew() into a new fragment. A page launched with any other title never reaches the retry path, because both flags are false. There the right button keeps its old behaviour, which is to open AgreementCountActivity for the INTENT_SIGN_MANAGER tag.

There is one edge case. A questionnaire page launched with the INTENT_SIGN_MANAGER tag, where the service-statistics button shows, would retry rather than open statistics until content has loaded. After a failure the label reads "重新加载" anyway, so the label still matches the action. A test should cover three things: a failed get_sign_info shows the button, a click re-issues the fetch, and a success after the retry adds the fragment.

@@ -115,7 +115,8 @@
     public void onClick(View view) {
         int viewId = view.getId();
         // The first left button steps back through web history when possible; the second always
-        // closes the screen; the right button opens AgreementCountActivity only for the
+        // closes the screen; the right button retries loading the sign info while a questionnaire
+        // or home-bed page has no content yet, otherwise opens AgreementCountActivity only for the
         // INTENT_SIGN_MANAGER tag.
         if (viewId == R.id.ctv_titlebar_left) {
             if (h5Fragment != null && h5Fragment.canGoBack()) {
@@ -126,7 +127,13 @@
         } else if (viewId == R.id.ctv_titlebar_left_second) {
             finish();
         } else if(viewId == R.id.ctv_titlebar_right){
-            if(getIntent().getStringExtra("TAG") != null) {
+            if ((isQuestionnaire || isHomeBed) && h5Fragment == null) {
+                // The sign info failed to load, so the right button asks for it again.
+                mTitleBar.getRightCtv().setVisibility(View.GONE);
+                setupTitleBar();
+                showWaiting();
+                HomeSignFacade.getInstance().fetchSignInfo("2");
+            } else if(getIntent().getStringExtra("TAG") != null) {
                 if("INTENT_SIGN_MANAGER".equals(getIntent().getStringExtra("TAG"))){
                     openActivity(AgreementCountActivity.class);
                 }
@@ -183,6 +190,9 @@
                 addFragment();
             } else {
                 ToastUtil.showShort(dataEvent.getErrMessage());
+                // Without the url the page stays empty, so offer a retry on the right button.
+                mTitleBar.getRightCtv().setVisibility(View.VISIBLE);
+                mTitleBar.getRightCtv().setText("重新加载");
             }
         }
     }
